Each call to postHttp on one CourseDetailAsyn instance should be independent of any other call on it, but today two kinds of state are shared. The progress dialog lives in a field that every call overwrites, so if a second request starts before the first one answers, the first response closes the wrong dialog and its own dialog stays on screen. Every successful response is also written into one shared bean, so a later success silently changes the details a screen has already received. Each request should close exactly its own dialog and deliver a bean that later responses never touch.

Today postHttp creates a ProgressDialog, stores it in the instance field progressDialog, shows it and queues the request. Both listeners are anonymous classes, and when they call DensityUtil.dismissDialog(progressDialog) that name resolves to the field. They read it when the callback runs, not when the request is queued. On success, the listener writes every known key into the field bean, which is created once with the instance, and then hands that same object to CaiSiInformationActivity. The comment on the field already admits that one bean serves every call, so a later success overwrites the object an earlier screen received.

With a single call per instance, nothing goes wrong. The activity does create a fresh instance for each request, so the problem only shows up once one instance handles more than one postHttp call. The class itself does nothing to stop that, though: postHttp is public, takes its request data as arguments and keeps no per-call state apart from these two fields. The fix belongs in this class, not in a rule that every caller has to remember.

Take two calls on the same instance: A with course_id 7, then B with course_id 9, started before A's response arrives. Under the present lines, B's postHttp sets progressDialog to B's dialog. When A's response arrives, the listener dismisses B's dialog, and A's dialog stays up. It is not cancelable by touching outside, only with the back key. When B's response arrives, it dismisses B's dialog a second time, which dismissDialog probably tolerates, and A's dialog is still open. On the data side, A's success fills bean with course_id 7 and hands it over. B's success then writes course_id 9, B's title and everything else into that same object, so the reference A's screen holds now describes course 9.

Under the new lines, postHttp keeps its dialog in a final local variable, and all three listener paths dismiss that local: the top of onResponse, the else branch and onErrorResponse. A's response closes A's dialog and B's response closes B's. The success branch starts from a fresh CourseDetailBean held in a local variable, fills it and passes it on. A's screen keeps a bean whose course id is 7 after B's success arrives, and B gets its own bean with 9.

For the dialog, I drop the field instead of keeping it as a "latest dialog" pointer. It is private, and once every listener closes its own dialog nothing would read it. Writing to a field that has no readers would only invite someone to use it again in a listener. I give the local the name dialog, not progressDialog, so it is obvious in every listener that the captured local is meant and not some outer field. It has to be final because the anonymous listeners capture it.

For the bean, I keep the field because it is package-visible and something in the package may read it. It keeps its initial empty bean, so a read before any success still gets a non-null object as it does now. After a successful response is filled, the field is set to that bean just before delivery, so it still refers to the latest result. What changes is that it is no longer the one object every screen shares. In the success branch I declare the local with the same name, bean. All the existing setter lines then stay as they are and write into the new object, and the hand-off to sp_member_id passes the new object. The assignment to the field goes through CourseDetailAsyn.this.bean, which the shadowing makes necessary and which also makes the intent clear.

The code suggests other approaches, and I reject them. Refusing a second postHttp while one is pending would change what callers get, because the second request would silently not run. Copying the shared bean at delivery would need a copy operation that CourseDetailBean probably does not offer, and the shared object would still exist in the field. Synchronisation is beside the point: both callbacks run on the main thread, so this is about which dialog and which object each callback reaches, not about races between threads.

The edge cases mostly follow the existing structure. A returncode other than "0" still dismisses at the top of the callback and again in the else branch before the toast, now with this call's dialog both times. A JSONException still lands in the catch with the same toast, and the dialog was already dismissed at the top. The network error path shows the same app_nonetwork toast after closing its own dialog. When the context is not CaiSiInformationActivity, or the activity is finishing, the new bean is filled and recorded in the field but handed to no one, the same as today. None of the keys, defaults, the "0" comparison, the URL, the parameters or the retry policy change.

The class comment at the top says the listener copies keys into "the shared bean field", which stops being true, so it has to be rewritten. It should say that each call owns its dialog and, on success, a new bean. The field comment for bean has to describe it as the most recently delivered bean, not the one bean every call shares. The comment on delivery, that a finishing screen is skipped and the filled bean goes to no one, stays correct.

For the only known caller nothing changes. CaiSiInformationActivity builds a new instance per request, passes the same five arguments and receives a filled bean through sp_member_id as before. The only difference it could notice is that the bean it holds no longer changes underneath it, and with one call per instance that could not happen anyway.

A test should queue two requests on one instance with a queue that lets the test deliver responses in a chosen order. It should deliver A's success, then B's. It should check that each dialog is dismissed by its own response and that A's dialog is not left showing. It should also check that the bean A's screen received still reports course_id 7 and A's title after B's response, while B's bean reports 9. A second case should deliver a non-"0" returncode for one call and a network error for the other, and check that each closes only its own dialog.

@@ -1,10 +1,10 @@
 /*
  * Fetches one course's details from the server and hands them to the screen that asked, as a
  * CourseDetailBean. postHttp shows a progress dialog, builds a query string of token, course id,
- * type, status and class id with appendParameter, and queues a MyJsonObjectRequest. On success the
- * listener copies each known JSON key into the shared bean field and passes that bean to
- * CaiSiInformationActivity only. Any other calling screen gets nothing beyond the dismissDialog
- * call.
+ * type, status and class id with appendParameter, and queues a MyJsonObjectRequest. Every call
+ * owns its progress dialog and, on success, a new bean into which the listener copies each known
+ * JSON key; that bean is passed to CaiSiInformationActivity only. Any other calling screen gets
+ * nothing beyond the dismissDialog call.
  */
 package com.zenvafen.kecheng;
 
@@ -37,11 +37,10 @@
  *  */
 public class CourseDetailAsyn {
 
-	private ProgressDialog progressDialog;
 	private Context context;
 	/**
-	 * One bean serves every call on this instance, so a later success overwrites the object an
-	 * earlier screen already received.
+	 * The bean most recently delivered. Every successful response fills a new bean, so a later
+	 * success never changes the object an earlier screen already received.
 	 */
 	CourseDetailBean bean = new CourseDetailBean();
 
@@ -54,16 +53,18 @@
 			String class_id) {
 		
 		
-		progressDialog = new ProgressDialog(context);
-
-		progressDialog.setIndeterminate(true);// 设置progressDialog 的进度条是否不明确 false 就是不设置为不明确
-		progressDialog.setCancelable(true);// 设置progressdialog 是否可以按退回按键取消
+		// Each call keeps its own dialog in a final local, so the listeners below close exactly the
+		// dialog this call opened, even if postHttp runs again before this response arrives.
+		final ProgressDialog dialog = new ProgressDialog(context);
+
+		dialog.setIndeterminate(true);// 设置progressDialog 的进度条是否不明确 false 就是不设置为不明确
+		dialog.setCancelable(true);// 设置progressdialog 是否可以按退回按键取消
 		// 增加 点击屏幕外其他地方不消失
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 		// Set after show(), so the dialog's own layout, built on first show, does not replace this
 		// view.
-		progressDialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
+		dialog.setContentView(DensityUtil.getView(context, "正在获取数据"));
 		String url = "http://route.showapi.com/213-3";
 		// 在此完善URL 上传所需数据 并拼好
 		Map<String, String> map = new HashMap<String, String>();
@@ -83,7 +84,7 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				// 滚动进度条消失
-				DensityUtil.dismissDialog(progressDialog);
+				DensityUtil.dismissDialog(dialog);
 				JSONObject jo = response;
 
 				try {
@@ -91,6 +92,10 @@
 					// Only the string "0" counts as success; a numeric 0 or any other code falls
 					// to the else branch, and a missing returncode makes get throw into the catch.
 					if ("0".equals(jo.get("returncode"))) {
+
+						// A new bean for every response, so no earlier screen's bean is
+						// overwritten by the setters below.
+						CourseDetailBean bean = new CourseDetailBean();
 
 					
 						// 文件路径  String
@@ -146,6 +151,10 @@
 						bean.setDate(jo.optString("date", ""));
 						
 
+						// Record the filled bean as the latest one; earlier beans stay as
+						// their screens received them.
+						CourseDetailAsyn.this.bean = bean;
+
 						// 图片详情页-----caisi_zhanshirewen
 						if (context instanceof CaiSiInformationActivity) {
 							// Skipped while the screen is finishing, so in that case the filled
@@ -160,7 +169,7 @@
 						// The dialog was already passed to dismissDialog at the start of the
 						// callback; returnmsg is required here, and if it is absent, getString
 						// throws into the catch.
-						DensityUtil.dismissDialog(progressDialog);
+						DensityUtil.dismissDialog(dialog);
 						Toast.makeText(context, jo.getString("returnmsg"),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -175,7 +184,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// 滚动进度条消失
-				DensityUtil.dismissDialog(progressDialog);
+				DensityUtil.dismissDialog(dialog);
 				Toast.makeText(context, R.string.app_nonetwork,
 						Toast.LENGTH_SHORT).show();
 			}
